Back ignores the tabs. After moving from page 1 to page 2, the back key shows the exit toast instead of returning, and holding the key exits. Back presses that reach onBackPressed run the default close first.

Back should return through earlier tabs, most recent first and each at most once, and show the exit prompt only when none is left. Every back route should follow this rule, and a held key should count as one press. Returning to a tab reports its usual tab event. An incoming intent starts a fresh trail, and recreating the activity keeps the current tab and trail.

The back key is handled in onKeyDown, and the page on screen plays no part there. That code compares the current time with lastBackPressTime. If the difference is below exitIntervalMillis it calls finishAffinity and exitProcess(0); otherwise it shows the toast and stores the time. Someone who opens page 2 by mistake therefore cannot undo it with back, although that is what the key normally means.

The second route is worse. onBackPressed calls super.onBackPressed() before it reads the clock. Without an enabled dispatcher callback or a fragment back stack to pop, the platform default closes the activity or sends it to the background. Any logic after that call comes too late, so a return to an earlier tab cannot simply be placed below it.

What is missing is a memory of visited pages. I keep it in visitedPages, an ordered list with the current page last. The activity can record pages in one place, because onPageSelected already runs for every selection. Recording inside onClick would be the obvious alternative, but it would miss page changes that do not come from the bottom bar. MineFragment, for example, calls setCurrentItem(0, true) on the activity's pager directly, and that move should also be reversible.

The list should not be a full log. Someone who alternates between pages 1 and 2 ten times would otherwise need about ten presses to reach the exit prompt. recordVisitedPage removes the page from its old place and appends it, so each page appears once. With three pages there are at most two steps back before the prompt. The same two calls also make a repeated callback for the current page harmless, since the page is removed and appended at the same position.

Stepping back removes the last entry and calls setCurrentItem with the new last entry. The callback then records a page that is already last, so the list stays as it is. I do not need a flag that separates back navigation from a tap. One consequence is that trackEvent also fires for a step back. The existing comment says programmatic page changes are tracked as tab events, so I follow that policy and extend the comment.

Take a user who starts on page 1 and taps page 2. Suppose the clock reads 10000 at the first back press and 11500 at the second, with lastBackPressTime at 0. Under the present onKeyDown, the first press shows the toast and stores 10000 while page 2 stays open. The second press gives 1500, which is under 2000, and the process ends. Under the new code, the first press turns [1, 2] into [1] and shows page 1. The second press finds one entry, computes 11500 against the stored 0, and shows the toast. A third press at 12500 gives 1000 and exits.

The stored time needs care. Suppose the toast appears on page 1 at 10000, the user taps page 2, and back at 10800 returns to page 1. If lastBackPressTime still held 10000, a press at 11500 would exit without a new warning. returnToPreviousPage therefore sets lastBackPressTime to 0, so the next press with no earlier page left always shows the prompt first.

A held key becomes more awkward with this feature. Android sends repeated key-down events while back is held, and the present code treats each one as a new press, so the first shows the toast and a repeat within 2000 ms exits. With a trail, the same hold would run through the tabs and then close the application. I act only when repeatCount is 0, or when the nullable event is null, and still return true for the repeats so that nothing else handles them.

For the other route I replace the onBackPressed override with an OnBackPressedCallback registered in onCreate. Keeping the override and dropping the super call would also work, but it would bypass the dispatcher and probably trigger a lint complaint about the missing super call. The inherited onBackPressed still exists and reaches the dispatcher. FragmentActivity already builds on androidx.activity, so this needs one import and no new library. onKeyDown calls handleBackPress directly instead of going through the dispatcher, because today it does not consult the dispatcher either.

Intents need a decision. onCreate and both onNewIntent overloads read presentPosition with a default of 1 and select that page. I treat this as a new entry into the screen: the list is reset to the requested page, so back does not lead into the earlier visit. SplashAdActivity starts this activity with a plain Intent, and a fresh trail suits that case. The three copies become openPageFromIntent, because the reset must behave the same in all of them. The platform's two-argument onNewIntent may itself call the one-argument version, and running the helper twice gives the same result.

openPageFromIntent writes the page into the list itself instead of relying on the callback. If the requested page is already current, setCurrentItem may produce no onPageSelected call, and the list would be left empty after the clear. I also limit the value to the valid range before storing it. ViewPager2 limits the index itself, so an extra of 7 opens page 2 either way, but the list must not contain a 7 that no page matches.

Recreation is the last case. onCreate always selects the page from the extra. For a list of [1, 2] and an intent without the extra, it asks for page 1 even though the user was on page 2. The pager probably puts its own saved page back afterwards, but the trail would be lost and page 1 would be recorded as the latest visit. onSaveInstanceState therefore stores a copy of visitedPages, and onCreate prefers that copy: it fills the list with [1, 2] and selects 2. The extra applies only when no saved list exists.

I leave the exit rule itself alone: the 2000 ms interval, the toast text and the way the process ends stay as they are. The file header and the comment on lastBackPressTime do need rewording, because a back press now changes pages and the time can return to 0 after the start.

A test should pin down the order first: starting at 1, then selecting 2 and 0, back must show 2, then 1, then the toast. It should check that alternating between two pages leaves one step back, and that a key event with repeatCount 1 is consumed without effect. It should also check that a new intent for the current page leaves exactly one entry, and that recreation with [1, 2] shows page 2 and steps back to 1. Finally, a press through onBackPressed should give the same result as the key without finishing the activity.

@@ -1,11 +1,15 @@
 /*
  * Hosts a three-page ViewPager2 with swiping turned off, so pages change only through the three
- * bottom-bar click targets or the "presentPosition" intent extra read in onCreate and onNewIntent.
- * Every page selection goes through one callback that restyles the bottom icons and labels and
- * reports a tab event through MainViewModel. The back key is handled twice-to-exit: the first
- * press shows a toast and stores the time, and a second press within exitIntervalMillis closes the
- * task and ends the process. onCreate must build the binding, view model and fragment list before
- * the adapter, the callback and the first setCurrentItem.
+ * bottom-bar click targets, the "presentPosition" intent extra read in onCreate and onNewIntent, a
+ * back press, restored state, or a fragment that sets the pager's current item.
+ * Every page selection goes through one callback that restyles the bottom icons and labels,
+ * records the page in visitedPages and reports a tab event through MainViewModel.
+ * A back press first returns to the previously visited page. Once no earlier page is left, back is
+ * handled twice-to-exit: the first press shows a toast and stores the time, and a second press
+ * within exitIntervalMillis closes the task and ends the process. Key events and the back
+ * dispatcher share this rule through handleBackPress.
+ * onCreate must build the binding, view model and fragment list before the adapter, the callback
+ * and the first setCurrentItem.
  */
 package com.melriza.mdl
 
@@ -16,6 +20,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -43,14 +48,69 @@
     val fragments = ArrayList<Fragment>()
     lateinit var mainViewModel: MainViewModel
     /**
-     * Time of the last back press that showed the toast; starting at 0 means the first press is
+     * Pages the user can return to with back, oldest first and the current page last. Each page
+     * appears at most once, so the number of back steps never exceeds the number of other pages.
+     */
+    private val visitedPages = ArrayList<Int>()
+    /**
+     * Key under which visitedPages is kept in the saved instance state.
+     */
+    private val visitedPagesKey = "visitedPages"
+    /**
+     * Time of the last back press that showed the toast. It is 0 at the start and again after a
+     * step back to an earlier page, which means the next press that finds no earlier page is
      * always far more than exitIntervalMillis after it.
      */
     var lastBackPressTime = 0L
     val exitIntervalMillis = 2000L
 
-    override fun onBackPressed() {
-        super.onBackPressed()
+    /**
+     * Marks a page as the current one. A page visited before moves to the end instead of being
+     * listed twice, and a repeated selection of the current page changes nothing.
+     */
+    private fun recordVisitedPage(position: Int) {
+        visitedPages.remove(position)
+        visitedPages.add(position)
+    }
+
+    /**
+     * Shows the page visited before the current one and returns true, or returns false when the
+     * current page is the only one in the list.
+     */
+    private fun returnToPreviousPage(): Boolean {
+        if (visitedPages.size < 2) {
+            return false
+        }
+        visitedPages.removeAt(visitedPages.size - 1)
+        // A toast shown before this step must not let the next press exit without a new warning.
+        lastBackPressTime = 0L
+        // onPageSelected records this page again, which leaves it at the end of the list.
+        binding.viewPager.setCurrentItem(visitedPages[visitedPages.size - 1], true)
+        return true
+    }
+
+    /**
+     * Opens the page named by the "presentPosition" extra, or page 1 if the extra is missing, and
+     * forgets all earlier visits, so back does not lead into the time before this intent.
+     */
+    private fun openPageFromIntent(intent: Intent) {
+        val presentPosition = intent.getIntExtra("presentPosition",1)
+            .coerceIn(0, fragments.size - 1)
+        // Stored here as well as in the callback, because selecting the page that is already
+        // current may not trigger onPageSelected.
+        visitedPages.clear()
+        visitedPages.add(presentPosition)
+        binding.viewPager.setCurrentItem(presentPosition, true)
+    }
+
+    /**
+     * The one rule for every back press, whether it arrives as a key event or through the back
+     * dispatcher: return to the previous page if there is one, otherwise press twice to exit.
+     */
+    private fun handleBackPress() {
+        if (returnToPreviousPage()) {
+            return
+        }
 
         val currentTime = System.currentTimeMillis()
         // Example: a press at 10000 shows the toast and stores 10000; a press at 11500 gives 1500,
@@ -107,6 +167,14 @@
         binding.bottomHomeLv.setOnClickListener(this)
         binding.squareLv.setOnClickListener(this)
         binding.mineLv.setOnClickListener(this)
+
+        // Covers back presses that do not arrive in onKeyDown. The callback stays enabled, so the
+        // default handling never closes the activity before the rule has been applied.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                handleBackPress()
+            }
+        })
 
         fragments.add(DiscoveryPlayFragment())//0 发现页面
         fragments.add(VideoPageFragment())//1 剧场页面
@@ -160,8 +228,12 @@
 
                 }
 
-                // Runs for every selection, including ones caused by the intent extra, so
-                // programmatic page changes are tracked as tab events too.
+                // Recorded here and not in onClick, so page changes made by other code can be
+                // undone with back as well.
+                recordVisitedPage(position)
+
+                // Runs for every selection, including ones caused by the intent extra or a back
+                // press, so programmatic page changes are tracked as tab events too.
                 when (position) {
                     0->{
                         mainViewModel.trackEvent("tab_discover_click")
@@ -179,9 +251,15 @@
         })
 
 
-        // A missing extra defaults to page 1.
-        val presentPosition=intent.getIntExtra("presentPosition",1)
-        binding.viewPager.setCurrentItem(presentPosition, true)
+        // After a recreation the saved pages win over the extra, because the extra only describes
+        // how the activity was first opened and not where the user went afterwards.
+        val savedPages = savedInstanceState?.getIntegerArrayList(visitedPagesKey)
+        if (savedPages.isNullOrEmpty()) {
+            openPageFromIntent(intent)
+        } else {
+            visitedPages.addAll(savedPages)
+            binding.viewPager.setCurrentItem(visitedPages[visitedPages.size - 1], true)
+        }
 
 
         mainViewModel.updateMinPrice()
@@ -195,34 +273,32 @@
         MyApp.isInitialized = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later page changes in this instance do not alter the saved state.
+        outState.putIntegerArrayList(visitedPagesKey, ArrayList(visitedPages))
+    }
+
     override fun onNewIntent(intent: Intent, caller: ComponentCaller) {
         super.onNewIntent(intent, caller)
-        // Same extra and default of 1 as onCreate, so a reused activity switches to the requested
-        // page.
-        val presentPosition=intent.getIntExtra("presentPosition",1)
-        binding.viewPager.setCurrentItem(presentPosition, true)
+        // Same extra and default as onCreate, so a reused activity switches to the requested page
+        // and starts a new list of visited pages there.
+        openPageFromIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Same page switch as the other onNewIntent overload.
-        val presentPosition=intent.getIntExtra("presentPosition",1)
-        binding.viewPager.setCurrentItem(presentPosition, true)
+        // Same page switch as the other onNewIntent overload; running both has no further effect.
+        openPageFromIntent(intent)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 处理返回键按下事件
-            val currentTime = System.currentTimeMillis()
-            // Same double-press rule and shared timestamp as onBackPressed.
-            if (currentTime - lastBackPressTime < exitIntervalMillis) {
-
-                finishAffinity()
-                exitProcess(0)
-
-            } else {
-                ToastUtil.show(this, "再按一次退出程序")
-                lastBackPressTime = currentTime
+            // Holding the key sends repeated key-down events. Only the first one counts, so a long
+            // press neither runs through all visited pages nor exits.
+            if (event == null || event.repeatCount == 0) {
+                handleBackPress()
             }
             // 返回true表示我们已经处理了这个事件，系统不会再进行默认的处理
             return true
